A profile whose user never uploaded a photo has nothing to show in its place. The model offers the short display name, but that is a whole word plus an initial, far too wide for a round avatar. When the last name is missing, it even ends in a lone dot. We want the profile to say whether it has a picture, and to supply one or two capital letters to draw when it doesn't, falling back to the email when no name is usable. The current display name and the saved profile data must stay the same.

The only ready-made text on this profile is displayName, which joins the whole first name, a space, the upper-cased first character of the last name and a dot. That suits a line of text but not an avatar. Nothing next to isEmpty() and hasCircles() tells a screen that the picture itself is missing. The profile edit presenter passes getPictureId() straight to the image service for a 300 by 300 URL, so a profile with an empty picture id probably ends up with a URL that leads to no image.

I want two small answers on the model: hasPicture(), and an initials property. hasPicture() tests pictureId.isNotEmpty(), which mirrors hasCircles() and agrees with isEmpty(), where a missing picture is the empty string. I keep the two separate, because a screen may also want the initials while a real picture is loading. Switching the presenter over to them is a later step for that screen.

Deriving the letters from displayName would be fragile. With an empty last name it gives "Marie .", and with both names empty it gives " .", so a caller would have to pick out the dot and the space again. I read firstName and lastName directly instead. I also leave displayName alone: its comment documents the lone dot, and other screens probably print it as it is.

The form of the property matters. displayName has an initialiser, so its value is fixed at construction and kept in a backing field. The stored profile is read back with gson.fromJson, and Gson works on fields. If initials had an initialiser too, it would become an extra field in the saved JSON, and it could hold a value computed before Gson filled in the names. With a getter there is no backing field, so the saved data gains no key and the letters always follow the current names.

Taking the character at index 0, as displayName does, is too naive for an avatar: a name with a leading space would yield a space, and one starting with an emoji would yield half of a surrogate pair. The initial() helper therefore takes the first character that is a letter or digit, upper-cases it, and returns an empty string if there is none. It is private to the file, since it is only a detail of this property. For "Marie" and "durand", displayName gives "Marie D." today and will still do so, while initials gives "MD". For "Marie" with an empty last name, displayName stays "Marie ." and initials gives "M".

The email comes into play only when neither name supplies a character, so one usable name is enough to keep it out. If the email has no letter or digit either, initials is empty and the screen has to choose a neutral icon; I prefer that to inventing a symbol in the model. Tests should pin down both names present, each name missing in turn, a last name with a leading space, the email fallback, and the all-empty profile. They should also check hasPicture() for an empty and a non-empty id, and that the JSON written for a profile contains no initials key.

@@ -23,11 +23,29 @@
     val displayName = "$firstName ${lastName.getOrNull(0)?.toUpperCase() ?: ""}."
 
     /**
+     * One or two capitals to draw in place of a missing picture, e.g. "Marie" and "durand" give
+     * "MD". A missing name is left out; without any usable name the email gives the letter. Empty
+     * when the email has none either.
+     *
+     * Computed on each read, so that it is not stored with the profile.
+     */
+    val initials: String
+        get() {
+            val nameInitials = firstName.initial() + lastName.initial()
+            return if (nameInitials.isNotEmpty()) nameInitials else email.initial()
+        }
+
+    /**
      * True only when every text field is blank; premium flag, expiration and circles are ignored.
      */
     fun isEmpty() = id == "" && firstName == "" && lastName == "" && email == "" && pictureId == ""
 
     fun hasCircles() = circleIds.isNotEmpty()
+
+    /**
+     * False when the user has no picture; screens can then draw the [initials] instead.
+     */
+    fun hasPicture() = pictureId.isNotEmpty()
 
     /**
      * Same flag as the isPremium property, in function form for the callers that call it.
@@ -56,3 +74,10 @@
     premiumExpirationTimestamp = premiumExpirationTimestamp,
     circleIds = circleIds
 )
+
+/**
+ * The first letter or digit of the text, upper-cased; leading spaces, punctuation and emoji are
+ * skipped. Empty when the text has no letter or digit.
+ */
+private fun String.initial(): String =
+    firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString() ?: ""
